The backend address can only be overridden through a Java system property, which suits host tests but is no practical way to build an installable app against another server. Let a build declare the address in its manifest, as application meta-data under the same name as the property. The property should still win, and the built-in address should remain the fallback. Either setting should be forgiving: surrounding spaces are ignored, a blank value counts as unset, and a missing final slash is supplied. A setting that is not an http or https address should stop start-up with an IllegalArgumentException saying which setting is wrong.

Today the address comes from one call, `System.getProperty(SERVER_PROPERTY, Api.APP_DOMAIN)!!`, and the result goes straight to `putDomain`. The host tests set that property before the application starts, so they can aim at a local server. An installed app has no comparable moment: nothing outside the process normally sets a Java property before `onCreate` runs. In practice a build for another backend means changing `Api.APP_DOMAIN` in source.

The manifest is the natural second source. It is fixed per build, it can differ between build variants, and it is readable from the `Application` that `onCreate` already receives. I reuse `SERVER_PROPERTY` as the meta-data name so there is one name to remember. A generated build constant would also work, but it would tie this class to the build script and need a new field there, while a manifest entry is optional and its absence simply means the present behaviour.

The order matters. The property stays first because the tests depend on it, and a manifest entry must not redirect a test that has chosen its own server. The manifest comes next and `Api.APP_DOMAIN` last. Chaining with the elvis operator also means the package manager is only asked when the property gives nothing, so a run with the property set does no additional lookup.

The second weakness is that the value is taken raw. `System.getProperty` falls back only when the property is absent, so a property holding three spaces yields those three spaces and `putDomain` receives something that is no URL. Under the new lines the value trims to an empty string, `serverSetting` returns null, and the manifest is consulted, then `Api.APP_DOMAIN`. This matters more once builds supply the value, since a variant may well leave a placeholder empty.

The final slash is similar. The comment on the constant calls this a base URL, and the same `server` value probably becomes Retrofit's base URL as well. Retrofit refuses a base URL whose path does not end in a slash. A setting whose path is `/api` is passed on today exactly like that; with the new lines it becomes `/api/`. A setting with only a scheme, host and port gains a slash too, which is the same URL once parsed, so the addresses the host tests pass keep their meaning. I leave `Api.APP_DOMAIN` untouched, because it is a constant in code and not something typed into a setting.

With two places to set the address, a bad one should say where it came from. A host and port with no scheme reaches `putDomain` today and is left for the library to reject. Now `require` fails first, with a message naming the source, the setting and the value. I check only for the `http:` or `https:` prefix, ignoring case, since those are the schemes OkHttp accepts. A deeper check would duplicate its parser, so an address that has the right scheme but is otherwise malformed still goes to the libraries to judge.

Reading the manifest has two quiet cases. `metaData` is null when the application declares no entries at all, hence the safe call. An entry that is not a string makes `getString` return null, so it counts as unset. The lookup asks for the app's own package, so I add no handling for a package that is not found. One thing still has to be checked: how requests that use the `Api.DOUBAN` domain combine with an address that has a path, because the library may prepend that path itself.

Tests should pin the precedence: property over manifest, manifest over the constant, and the constant when both are absent or blank. They should also cover a path with and without its final slash, surrounding spaces, an upper-case scheme, and a value without a scheme, asserting that the exception message names the right source. The comment on `SERVER_PROPERTY` has to change as well, since it speaks only of a system property.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.dortevel.commonsdk.base.LoadSirCallbacks
 import com.dortevel.commonsdk.http.Api
 import com.dortevel.commonsdk.util.LogUtil
@@ -28,8 +29,8 @@
 
     fun onCreate(application: Application): AppComponent {
         mContext = application
-        // The backend's address is one setting read at start-up, Api.APP_DOMAIN when unset.
-        val server = System.getProperty(SERVER_PROPERTY, Api.APP_DOMAIN)!!
+        // The backend's address is settled once, at start-up.
+        val server = resolveServer(application)
         RetrofitUrlManager.getInstance().putDomain(Api.DOUBAN, server)
         val client = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
             .addInterceptor(PublicParamInterceptor())
@@ -57,8 +58,40 @@
             .build()
     }
 
+    /** The system property wins over the manifest entry; Api.APP_DOMAIN serves when both are unset. */
+    private fun resolveServer(application: Application): String =
+        serverSetting("system property", System.getProperty(SERVER_PROPERTY))
+            ?: serverSetting("manifest meta-data", manifestServer(application))
+            ?: Api.APP_DOMAIN
+
+    /** The address this build declares in its manifest, null when it declares none. */
+    private fun manifestServer(application: Application): String? {
+        val info = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application has no meta-data at all.
+        return info.metaData?.getString(SERVER_PROPERTY)
+    }
+
+    /**
+     * The setting as a base URL ending in a slash, null when it is absent or blank.
+     * [source] tells the reader of the error which setting to mend.
+     */
+    private fun serverSetting(source: String, value: String?): String? {
+        val address = value?.trim().orEmpty()
+        if (address.isEmpty()) return null
+        val isHttp = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        require(isHttp) {
+            "The $source $SERVER_PROPERTY is not an http or https address: $address"
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
     companion object {
-        /** Java system property naming the backend's base URL. */
+        /**
+         * Name of the setting that holds the backend's base URL. It is read as a Java system
+         * property first, then as a meta-data entry of the application in the manifest.
+         */
         const val SERVER_PROPERTY = "healthhuainan.server"
 
         @JvmField
